The three content rows on the settings screen (terms, privacy and marketing) look ready as soon as the screen appears, but their content comes from a background request. A tap before the response arrives opens the web view with null content. If the request fails, that stays so for as long as the screen is open. Please make these rows look unavailable until the data has arrived. A tap on an unavailable row should ask the server again rather than open an empty page. Once the data is there, the rows should look and work as they do today.

The click listener in addSetting calls onClick(it) unconditionally. The rows depend on commonData, which is only assigned inside onResponse when the response has a body. The comment at the top of the file admits the consequence: a tap before the response arrives passes null to the web view. Nothing on the row tells the user that its content is missing.

A slow response makes this a short window, but a failed request makes it permanent for that view. When the request fails or the response has no body, the assignment in onResponse never runs, so commonData stays null unless something sends another request. The screen therefore needs two things: a visible sign that a row is not ready, and a way to recover without leaving the screen.

I dim the rows with alpha and keep them clickable. Setting isEnabled to false is the obvious alternative, but a disabled row does not receive clicks, so after a failed request the user is left with three dead rows and no way to retry. With a dimmed row, the tap itself becomes the retry. I also decide against remembering the tap and opening the page when the response comes in, because the user may have moved on by then and a web view that appears late is a surprise.

The check belongs in addSetting, because that is where each row gets its title and listener. Each new row takes its alpha from whether commonData is null, and its listener makes the same test at click time. The callers can keep passing the same title and lambda. I use 0.4f for a row without data and 1.0f, the default alpha of a view, for a row with data. Both values sit in one small helper, so that a newly built row and a refreshed row cannot disagree.

Take a user who taps the terms row while commonData is still null. Under the present lines, onClick runs at once and the web view gets a null link. Under the new lines, the row is drawn at alpha 0.4, the tap calls getCommonDataByCountry with the current locale, and no page opens. When a response with a body arrives, commonData is set and every row goes to alpha 1.0. The next tap on the terms row runs onClick exactly as it does now.

The response can arrive after the fragment's view is gone, and app_settings_list probably resolves through requireView, which throws in that state. The refresh therefore returns early when view is null. The data is still stored before that check, so rows built later by the same fragment instance start at full strength. The retry takes its locale from the index field, which so far serves the first request only, so the comments on that field and at the top of the file have to change as well.

Two limits are worth stating. Several quick taps on a dimmed row send several requests. I accept that, because each response with a body simply replaces commonData, and a flag for a request in progress would need resetting on every outcome. Also, the test is whether a response body exists, not whether each field in it is filled. A body with a missing link still gives full-strength rows and passes that missing link on, as happens today.

A test should pin down that rows start at alpha 0.4 while commonData is null, and that a tap then sends one request and starts no activity. It should also check that a failed request leaves the rows dimmed and tappable, that a response with a body raises all of them to 1.0, and that a response arriving without a view does not throw. ProfileMainFragment constructs the fragment as SettingsFragment(mContext), and the constructor is untouched, so that call keeps working.

@@ -2,8 +2,9 @@
  * Builds the app settings screen: a version label, a language row that opens a bottom sheet of
  * supported locales, and three rows that open terms, privacy and marketing content in a web view.
  * When the view is created it asks the server for country data in the background and keeps the
- * result in commonData. The content rows read commonData only when tapped, so a tap before the
- * response arrives passes null. Tapping the floating button a second time collapses the sheet and
+ * result in commonData. The content rows are dimmed until that data arrives. Until then a tap on
+ * one of them asks the server again instead of opening a page, and afterwards each row reads
+ * commonData when tapped. Tapping the floating button a second time collapses the sheet and
  * applies the selected item, which shows a confirmation dialog. Confirming saves the locale and
  * then restarts the app at the splash screen.
  */
@@ -84,7 +85,8 @@
      */
     private lateinit var choiceAdapter : ChoiceAdapter
     /**
-     * Stores the position of the current locale for the first request. showLanguageSelection
+     * Stores the position of the current locale, for the first request and for any request that a
+     * tap on a dimmed row repeats. showLanguageSelection
      * declares its own local index and does not use this field.
      */
     private var index: Int = 0
@@ -216,6 +218,7 @@
 
                     Log.d(TAG, "${it}")
                     commonData = it
+                    refreshContentRows()
 
                 }
 
@@ -246,6 +249,9 @@
      * The row is inflated without a parent, so its layout params are set here. It is 60 dp tall
      * with weight 1. The left, top and right margins are 4 raw pixels, and the bottom margin is 8
      * dp converted to pixels.
+     *
+     * onClick runs only once commonData has arrived. Before that the row is dimmed, and a tap
+     * repeats the request.
      */
     private fun addSetting(aTitle: String, onClick: (View) -> Unit) {
         val newView = (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.app_settings_item, null)
@@ -260,9 +266,36 @@
 
         newView.title.text = aTitle
 
-        newView.setOnClickListener { onClick(it) }
+        newView.alpha = contentRowAlpha()
+        newView.setOnClickListener {
+            if (commonData != null) {
+                onClick(it)
+            } else {
+                requestCommonDataAgain()
+            }
+        }
 
         app_settings_list.addView(newView)
+    }
+
+    private fun contentRowAlpha(): Float = if (commonData == null) 0.4f else 1.0f
+
+    /**
+     * Does nothing when the response arrives after the view is gone. Rows built later take their
+     * alpha from commonData in addSetting.
+     */
+    private fun refreshContentRows() {
+        if (view == null) {
+            return
+        }
+        for (i in 0 until app_settings_list.childCount) {
+            app_settings_list.getChildAt(i).alpha = contentRowAlpha()
+        }
+    }
+
+    private fun requestCommonDataAgain() {
+        val locale = Utils.getSupportedLocales()[index]
+        getCommonDataByCountry(locale.toString(), locale.country)
     }
 
 
